The bike chooser's view model turns repository results into UI states through two hand-written nested classes: one implements Flow, the other implements FlowCollector. The actual mapping is a short when expression, but it sits three levels deep behind constructor plumbing that passes the upstream flow and getUser along. This makes the one rule worth reading hard to find, and it ties the screen to implementing coroutine interfaces itself. Rewrite this part so that the mapping is plain and direct. The screen must receive exactly the same states, in the same order, with country and locale still read at every success.

The purpose of this view model is to translate each RequestResult from the repository into a JalvoVelUiState. Today that translation is spread over two private classes. UiStateFlow implements Flow and holds the upstream flow together with getUser. Its collect method passes a new UiStateCollector to the upstream. UiStateCollector implements FlowCollector, holds the downstream collector and getUser again, and finally runs the when expression inside its emit method.

None of that structure carries behaviour of its own. The collect method only wraps the downstream collector, and the emit method only calls collector.emit with the mapped value. For each value that arrives, exactly one value goes out, in the same coroutine and without buffering. That is precisely the contract of the standard map operator in kotlinx.coroutines.flow, a library this class already depends on. So the two classes are a manual version of an operator that exists, and a reader has to go through all the plumbing to confirm that nothing else is going on.

There is also a reason beyond length. The coroutines library documents Flow as an interface that is not stable for inheritance outside the library, because methods may be added to it. It expects application code to use builders and operators, which keep the rules about context and emission for the caller. The present class happens to respect those rules, since it emits from the coroutine that collects it, but nothing stops a later change inside collect from breaking them. With map, that responsibility lies with the library.

I will therefore replace both classes with one private function, mapToUiState, which takes the flow of results and returns a Flow of JalvoVelUiState. Its body is a call to map around the same when expression. The three branches stay as they are: Loading gives LoadingState, Success gives Success with the data, the country code and the locale, and Error gives ErrorState. The property uiState passes the repository flow to this function and calls shareRestartable on what it returns.

I considered writing the map call directly in the uiState initializer. The branches LoadingState, Success and ErrorState would then have to be inferred to a common type in the middle of a call chain, and depending on how those types are declared, the inferred type could be narrower than JalvoVelUiState or an awkward intersection. An explicit return type on a function settles this, and it also keeps the sharing setup apart from the mapping rule. The other option is a function that maps a single RequestResult, but I would then have to decide whether to mark it suspend. The getUser calls run inside a suspending emit today, so they may themselves be suspending. The lambda given to map is a suspending context as well, so the calls compile there in either case.

The function needs getUser when values arrive, not only during construction, so the constructor parameter becomes a private property. The constructor keeps the same parameters in the same order with the same types, so the provider in the dependency injection component can go on building the view model as it does now. Calling a member function from a property initializer deserves a moment's care, because members declared later may not be set yet. Here it is safe: properties declared in the primary constructor are assigned before the initializers in the class body run, and the lambda reads getUser only once the flow is collected.

Take a collection in which the repository emits Loading and then Success with a list of two bike types, for a user whose country code is SE and whose locale is Swedish. Under the present lines, UiStateCollector first emits LoadingState, then calls getUserCountryCode and getUserLocale, and emits Success with the two bike types, SE and the Swedish locale. Under the new lines, map runs the same branches for the same two values, so the downstream collector receives the same two states in the same order.

If the repository emits Loading and then Error, both versions give LoadingState and then ErrorState, and the details of the error are dropped in both. If the user's country changes between two Success results, the second state carries the new country code, because the lambda runs afresh for every value just as emit does today. I do not want to read country and locale once outside the lambda, since that would freeze them. The comment on the new function records this, because it is the kind of detail someone could tidy away later.

Collecting again also behaves as before. The call to getAvailableBikeTypes stays in the uiState initializer, so the repository flow is still requested once, at construction. A flow returned by map is cold, so each collection of it collects that same repository flow object again, just as UiStateFlow.collect does now. The arguments to shareRestartable, including the initial LoadingState, do not change, and retry goes on calling uiState.restart() on a holder of the same type. Exceptions and cancellation pass through map the way they pass through the direct collect call.

Some supporting text has to follow. The comment at the top speaks of a private Flow wrapper and the comment on uiState names UiStateFlow, and both would become false. The remarks about inline mapping, about reading country and locale at every Success, and about the single ErrorState remain true, so they belong on the new function. FlowCollector is no longer imported and map is, while Flow is still needed for the function's signature.

A test should pin down the behaviour, not the structure. With a fake repository flow that emits Loading, Success and Error, it should check that the states arrive as LoadingState, Success with the expected data, country code and locale, and ErrorState. A second case should emit Success twice with a different country code returned in between, and expect the second state to carry the new code. Both cases should hold before and after this rewrite, which makes them a fair check that the screen notices nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns the repository's available-bike-type results into a shared UI state for the bike chooser.
- * A private Flow wrapper maps each RequestResult to LoadingState, Success or ErrorState, adding
+ * A private function maps each RequestResult to LoadingState, Success or ErrorState, adding
  * the user's country and locale on success. shareRestartable then shares it within viewModelScope,
  * starting from LoadingState. retry restarts that shared state, and selectBikeType hands the
  * chosen type to the repository.
@@ -21,12 +21,12 @@
 import sharing.ObbeRaStateHolder
 import sharing.shareRestartable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 
 class JalvoVelChooseBikeViewModel(
     private val jalvoVelRepository: JalvoVelRepository,
-    getUser: GetUser,
+    private val getUser: GetUser,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
@@ -37,12 +37,11 @@
     private val args = BikeTypeChangChooseBikeNavigationArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * The repository flow is requested once, at construction, and UiStateFlow collects that same
-     * flow object each time it is collected.
+     * The repository flow is requested once, at construction, and the mapped flow collects that
+     * same flow object each time it is collected.
      */
-    val uiState: ObbeRaStateHolder<JalvoVelUiState> = UiStateFlow(
-        flow = jalvoVelRepository.getAvailableBikeTypes(args.filteredBikeTypeCodes),
-        getUser = getUser,
+    val uiState: ObbeRaStateHolder<JalvoVelUiState> = mapToUiState(
+        jalvoVelRepository.getAvailableBikeTypes(args.filteredBikeTypeCodes),
     ).shareRestartable(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000L),
@@ -57,42 +56,23 @@
         uiState.restart()
     }
 
-    private class UiStateFlow(
-        private val flow: Flow<RequestResult<List<AvailableBikeTypesResponse>>>,
-        private val getUser: GetUser,
-    ) : Flow<JalvoVelUiState> {
+    /**
+     * Mapping happens inline as values arrive, with no buffering. Country and locale are read at
+     * every Success rather than cached, and error details are dropped in favour of the single
+     * ErrorState.
+     */
+    private fun mapToUiState(
+        results: Flow<RequestResult<List<AvailableBikeTypesResponse>>>,
+    ): Flow<JalvoVelUiState> = results.map { result ->
+        when (result) {
+            is RequestResult.Loading -> LoadingState
+            is RequestResult.Success -> Success(
+                data = result.data,
+                userCountryCode = getUser.getUserCountryCode(),
+                userLocale = getUser.getUserLocale(),
+            )
 
-        /**
-         * Each collect wraps the downstream collector, so mapping happens inline as values arrive,
-         * with no buffering.
-         */
-        override suspend fun collect(collector: FlowCollector<JalvoVelUiState>) {
-            flow.collect(UiStateCollector(collector, getUser))
-        }
-
-        private class UiStateCollector(
-            private val collector: FlowCollector<JalvoVelUiState>,
-            private val getUser: GetUser,
-        ) : FlowCollector<RequestResult<List<AvailableBikeTypesResponse>>> {
-
-            /**
-             * Country and locale are read at every Success rather than cached, and error details
-             * are dropped in favour of the single ErrorState.
-             */
-            override suspend fun emit(value: RequestResult<List<AvailableBikeTypesResponse>>) {
-                collector.emit(
-                    when (value) {
-                        is RequestResult.Loading -> LoadingState
-                        is RequestResult.Success -> Success(
-                            data = value.data,
-                            userCountryCode = getUser.getUserCountryCode(),
-                            userLocale = getUser.getUserLocale(),
-                        )
-
-                        is RequestResult.Error -> ErrorState
-                    },
-                )
-            }
+            is RequestResult.Error -> ErrorState
         }
     }
 }
